The MIME type we report for a file depends on how its extension is capitalised. A video ending in "rmvb" gets its proper video type, but the same file ending in "RMVB" misses our own list and can come back as a meaningless "application/RMVB". Names in capitals should get exactly the type their lower-case spelling gets, even where the platform answers differently today, as it may for "JPG". Lower-case names, unknown extensions and paths without an extension must keep today's results. The long list of near-identical entries should also become shorter and easier to extend safely.

The root of the problem is that getMimeType switches on ext exactly as it is spelled in the path. The comment above the switch says so plainly: "JPG" misses the "jpg" case and goes to the default branch. There the platform map is asked with a lower-cased extension, and if it has nothing, the answer is "application/" followed by the extension in its original case. So our own list, which exists because we want particular answers, only works for names typed in lower case.

That matters most for the entries the platform is least likely to know. The list carries formats such as 3ga, qcp, rmvb, trp and sdoc, presumably because MimeTypeMap does not cover them well on every device. For precisely those, a capitalised name probably falls all the way through to the last fallback. A video or audio file then presents itself as an unknown application file, and whoever receives it has no hint of how to open it.

Capitalised extensions are not exotic. Cameras, older desktop software and some file systems produce them routinely. The upload transaction passes a cloud file name into getMimeType and keeps the result as its content type, so the spelling comes from whatever the user stored, not from anything we control.

Take "/sdcard/CLIP.RMVB". At present ext is "RMVB", no case matches, and the platform is asked about "rmvb". If it has no entry, the result is "application/RMVB". With the new lines the lookup key is "rmvb", the default branch finds it among the video extensions, and the result is "video/rmvb", the same as for "/sdcard/clip.rmvb" both before and after.

Take "/sdcard/PHOTO.JPG" as the second case. Today it reaches the platform lookup, which probably answers "image/jpeg", while "photo.jpg" gets our fixed "image/jpg". Afterwards both give "image/jpg". This is a visible difference for capitalised names that the platform already handled, and I accept it on purpose: the wanted rule is that case does not matter, and a rule with exceptions for names the platform happens to know would be harder to explain than the present behaviour. Whether "image/jpg" is the best spelling is a separate question, and I leave that value as it is.

The smallest repair would be to lower-case the extension and leave every case in place. That fixes the results, but the switch stays very long, and most of it says the same thing over and over: "audio/" plus the extension, "video/" plus the extension, and so on. Each of those entries spells the extension twice, so a typing slip in one of the two goes unnoticed. Since I am changing how the whole list is matched, it makes sense to fix its shape as well.

The entries fall into two kinds. For some, the type has to be written out, because it cannot be worked out from the extension: "log" is "text/plain", "smi" is "application/smil", "tgz" is "application/x-compressed". For the rest the subtype is the extension itself, and only the top-level type is real information. I keep the first kind in the switch and move the second kind into a small table from extension to top-level type, filled by one call per top-level type. Adding another audio format then means adding one word to one line.

I considered moving everything into a single map from extension to full type. That would be uniform, but the written-out entries already read well as cases, and moving them would touch lines that gain nothing. I also considered stacking case labels inside the switch so that each group shares one assignment. That works too, but it still needs a line per extension and keeps the method long, whereas the grouped calls show each family at a glance.

The order of the lookups needs care. The moved entries used to be cases, so they won over the platform map. The default branch therefore has to consult the table first and ask MimeTypeMap only when the table has nothing. If the order were reversed, a lower-case "m3u8" could start to return whatever the platform prefers instead of "audio/m3u8", which would be a silent change for names that work today.

The lower-casing uses Locale.US, as the platform lookup already does. With the device's default locale, a Turkish setting would turn the capital I in "GIF" into a dotless letter, and the lookup would fail on those devices only. Computing the key once before the switch means the switch, the table and the platform all see the same string, and the separate conversion in the default branch is no longer needed.

The last fallback keeps the original spelling. An unknown "/a/x.Foo" gives "application/Foo" today, and nothing about this problem calls for changing it, so I go on using ext there and key everywhere else. That is why I introduce a second variable instead of overwriting ext. It also means the log line above the switch still prints the extension as it appears in the path. An empty extension skips the whole block, so the result is still null.

The table is filled in a static initialiser and never written afterwards, so concurrent calls to getMimeType only read it, and class initialisation makes the finished contents safe to see from any thread. The field has to be declared before the static block that fills it, because static initialisers run in textual order. The keys must be written in lower case, since that is how they are looked up, and I say so in a comment next to the table because a capitalised entry there would simply never match.

Several comments become false or incomplete and need to follow. The note that matching is case-sensitive has to go, and so does the remark that contrasts the platform lookup with the fallback. The class description should say that letter case does not matter, and the method's own documentation should state the lookup order and the one place where the original case survives, because those are the things a caller might otherwise be surprised by.

A test should pin down each moved extension in lower case against its full expected string, so that a wrong grouping shows up at once. It should then check that the upper-case and a mixed-case spelling of every listed extension, in the switch and in the table alike, give the same string as the lower-case one. Beyond that, I want one case for an unknown "x.Foo" giving "application/Foo", with the platform map returning nothing, one for a path without an extension giving null, and one run under a Turkish default locale with "GIF".

@@ -3,8 +3,10 @@
  * The instance exists from class load and gets its context from the first getInstance call, either
  * from CommonApplication or from the caller; later calls never replace it. getMimeType is static
  * and works from the path alone. It cuts out the extension and returns a fixed type for each
- * extension it lists. Otherwise it asks the platform MimeTypeMap, then falls back to an
- * "application/" type made from the extension.
+ * extension it lists, whatever the letter case. Types that cannot be derived from the extension
+ * are spelled out in a switch; the others are kept as a table of top-level types. For an unlisted
+ * extension it asks the platform MimeTypeMap, then falls back to an "application/" type made from
+ * the extension.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
@@ -16,7 +18,9 @@
 import com.samsung.android.sdk.enhancedfeatures.internal.common.CommonApplication;
 import com.samsung.android.sdk.enhancedfeatures.internal.common.util.apiInterface.SystemPropertiesRef;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RUtil {
     private final static String TAG = RUtil.class.getSimpleName();
@@ -26,6 +30,28 @@
 
     private final static boolean IS_CHINESE = "China".equalsIgnoreCase(SystemPropertiesRef.get("ro.csc.country_code"));
     private static final String[] STACK_LANGUAGES = { "bg", "de", "hu", "it", "ka", "ro", "sk", "tr" };
+
+    // Top-level type for each extension that is its own MIME subtype, such as "3ga" in "audio/3ga".
+    // The keys must be in lower case, because getMimeType looks them up that way. The map is filled
+    // once below and only read afterwards.
+    private static final Map<String, String> TOP_LEVEL_TYPES = new HashMap<>();
+
+    static {
+        addTopLevelType("application",
+                "scc", "spd", "snb", "hwp", "gul", "blob", "sdoc", "json");
+        addTopLevelType("image",
+                "webp", "gif");
+        addTopLevelType("audio",
+                "3ga", "qcp", "pva", "dm", "dgg", "acc", "wpl", "m3u8", "fl");
+        addTopLevelType("video",
+                "rmvb", "rm", "ram", "divx", "trp", "m2ts", "mts", "m2t");
+    }
+
+    private static void addTopLevelType(String topLevelType, String... extensions) {
+        for (String extension : extensions) {
+            TOP_LEVEL_TYPES.put(extension, topLevelType);
+        }
+    }
 
     private RUtil() {
 
@@ -63,6 +89,10 @@
     }
 
     /**
+     * Returns the MIME type for the extension of the given path, ignoring its letter case.
+     * The types listed in this class win over the platform's own. An extension unknown to both
+     * gives "application/" plus the extension as it is spelled in the path.
+     *
      * Returns null when the path has no extension; path must not be null.
      */
     public static String getMimeType(Context context, String path) {
@@ -74,9 +104,12 @@
         RLog.i("path= " + path + ", extension : " + ext, TAG);
 
         if (!TextUtils.isEmpty(ext)) {
-            // Matching is case-sensitive, so "JPG" misses the "jpg" case and goes to the default
-            // branch.
-            switch (ext) {
+            // Every lookup uses the lower-cased extension, so "JPG" and "jpg" reach the same case.
+            // The fixed locale keeps the key independent of the device language.
+            String key = ext.toLowerCase(Locale.US);
+
+            // Only types that cannot be derived from the extension are spelled out here.
+            switch (key) {
                 case "log":
                     mimeType = "text/plain";
                     break;
@@ -89,91 +122,16 @@
                 case "tgz":
                     mimeType = "application/x-compressed";
                     break;
-                case "scc":
-                    mimeType = "application/scc";
-                    break;
-                case "spd":
-                    mimeType = "application/spd";
-                    break;
-                case "snb":
-                    mimeType = "application/snb";
-                    break;
-                case "hwp":
-                    mimeType = "application/hwp";
-                    break;
-                case "gul":
-                    mimeType = "application/gul";
-                    break;
                 case "sff":
                     mimeType = "application/vnd.samsung.scc.storyalbum";
-                    break;
-                case "webp":
-                    mimeType = "image/webp";
                     break;
                 case "jpg":
                 // Both spellings map to the same type.
                 case "jpeg":
                     mimeType = "image/jpg";
                     break;
-                case "gif":
-                    mimeType = "image/gif";
-                    break;
-                case "blob":
-                    mimeType = "application/blob";
-                    break;
                 case "vts":
                     mimeType = "text/x-vtodo";
-                    break;
-                case "3ga":
-                    mimeType = "audio/3ga";
-                    break;
-                case "qcp":
-                    mimeType = "audio/qcp";
-                    break;
-                case "pva":
-                    mimeType = "audio/pva";
-                    break;
-                case "dm":
-                    mimeType = "audio/dm";
-                    break;
-                case "dgg":
-                    mimeType = "audio/dgg";
-                    break;
-                case "acc":
-                    mimeType = "audio/acc";
-                    break;
-                case "wpl":
-                    mimeType = "audio/wpl";
-                    break;
-                case "m3u8":
-                    mimeType = "audio/m3u8";
-                    break;
-                case "fl":
-                    mimeType = "audio/fl";
-                    break;
-                case "rmvb":
-                    mimeType = "video/rmvb";
-                    break;
-                case "rm":
-                    mimeType = "video/rm";
-                    break;
-                case "ram":
-                    mimeType = "video/ram";
-                    break;
-                case "divx":
-                    mimeType = "video/divx";
-                    break;
-                case "trp":
-                    mimeType = "video/trp";
-                    break;
-                case "m2ts":
-                    mimeType = "video/m2ts";
-                    break;
-                case "mts":
-                    mimeType = "video/mts";
-                    break;
-                case "m2t":
-                    mimeType = "video/m2t";
                     break;
                 case "smi":
                     mimeType = "application/smil";
@@ -190,9 +148,6 @@
                 case "ics":
                     mimeType = "text/calendar";
                     break;
-                case "sdoc":
-                    mimeType = "application/sdoc";
-                    break;
                 case "dot":
                     mimeType = "application/msword";
                     break;
@@ -205,14 +160,14 @@
                 case "dotx":
                     mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
                     break;
-                case "json":
-                    mimeType = "application/json";
-                    break;
                 default:
-                    // The platform lookup uses the lower-cased extension, but the fallback below
-                    // keeps the original case: "/a/x.JPG" is looked up as "jpg", while an unknown
-                    // "/a/x.Foo" becomes "application/Foo".
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+                    // Our own table comes first, so the platform cannot override a listed type.
+                    mimeType = getTypeNamedAfterExtension(key);
+                    if (TextUtils.isEmpty(mimeType)) {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+                    }
+                    // Only this last fallback keeps the original case: an unknown "/a/x.Foo"
+                    // becomes "application/Foo".
                     if (TextUtils.isEmpty(mimeType)) {
                         mimeType = "application/" + ext;
                     }
@@ -223,4 +178,13 @@
         // Null only for an empty extension; every non-empty extension yields a non-empty type.
         return mimeType;
     }
+
+    /**
+     * Returns the listed top-level type joined with the extension, or null when the extension is
+     * not in the table. The extension must already be in lower case.
+     */
+    private static String getTypeNamedAfterExtension(String extension) {
+        String topLevelType = TOP_LEVEL_TYPES.get(extension);
+        return topLevelType == null ? null : topLevelType + "/" + extension;
+    }
 }
